The VAO chart draws only the raw value of each point, and that value swings wildly: when a close sits just above the low, one point can dwarf all its neighbours, so the underlying level is hard to read. Add a second line, labelled "Signal", that shows the median of the latest nine values, so a lone spike does not drag it away. Points whose close equals the low have no real value and must not influence it. Early points should use whatever values exist so far. The existing line, its label and its numbers must stay as they are.

The chart computes one number per point: twice the high minus close minus low, divided by low minus close, times volume. The result goes into row 0 of oscillator, and lineCount is 1, so that row is all that gets drawn. Nothing relates a point to the ones before it, which leaves the reader to judge the general level by eye from a very jumpy line.

The jumpiness comes from the divisor. Low minus close shrinks towards zero as the close approaches the low, while the numerator stays near its largest. With a high of 12, a low of 10 and a volume of 100, a close of 11 gives 3 / -1 * 100, which is -300. Move the close to 10.01 and the same formula gives 3.99 / -0.01 * 100, about -39900. The volume and the high-low span are identical, yet the second value is 133 times the first.

There is a second quirk. When the close equals the low, the code stores 0 to avoid dividing by zero. For ordinary prices, with the close between low and high and some volume, every computed value is negative, so that 0 sits at the very top of the scale, on the opposite side from where values head as the close nears the low. It is a filler, not a measurement, and any summary that counts it is pulled the wrong way.

I do not want to touch the formula. The existing numbers are what the chart shows today, and changing the divisor or clamping spikes would silently alter them. An additional line gives the missing context and leaves the first row exactly as it is.

The obvious companion is a trailing average, but it suits this data badly. Take nine values, eight at -300 and one at -39900: the average is -4700, a level none of the points is near, and it would stay distorted until the spike left the window. The median of the same nine is -300. Since isolated extremes are built into this formula, the median is the better fit. An exponential average has the same weakness, with a tail that never quite ends.

Nine is a moderate window, and being odd it means that a full window's median is one of the actual values and not a midpoint. The file header says the chart has no settings, and I keep it that way: a fixed constant is enough here, and a configurable period would be a separate feature with questions about stored settings that this need does not raise.

For the filler points, I count the window in real values and not in chart points. Each real value goes into a small array of nine slots, overwriting the oldest once it is full, and a filler point adds nothing. The signal at a filler point therefore repeats its previous level, which is the honest reading: no new information arrived. The order inside that array does not matter, because the median sorts a copy anyway. Sorting at most nine numbers per point is cheap enough that a cleverer running structure would only add risk.

A short sequence shows the behaviour. Keep the high at 12, the low at 10 and the volume at 100, with closes of 11, 10.25, 10 and 12. Today the single row holds -300, -1500, 0 and -100, and row 0 still holds those after the change. The signal row holds -300, then -900 as the midpoint of two values, then -900 again because the third point is a filler, then -300 as the middle of -1500, -300 and -100. Averaging all four points, filler included, would end at -475 instead.

The start of the series needs a decision too. Leaving the first eight points blank would need a gap marker that the line drawing may not understand, so I take the median of however many values exist. If the data opens with filler points there is nothing to summarise yet, and the signal is 0, matching what the first line shows there. An empty series still produces rows of length zero and a count of 0, since the loop never runs.

Raising lineCount to 2 makes the drawing loop pick up the new row with the next palette colour, painted after the raw line and so on top of it. The labels array has to grow with it: the first entry stays a bare "%s", and the second carries the word "Signal" so the two numbers can be told apart. The base helpers for range, trend and label already receive the two-dimensional array and probably work per row, but that has to be checked, along with whatever lays out the labels, which now has two to place.

Drawing deserves one small adjustment. The loop reads the oscillator field again for each line, which is harmless with one line. With two, a rebuild between iterations could pair a raw line from the old data with a signal from the new. Reading the field once before the loop means both lines come from the same array. I keep the rebuild's current order, where the array is assigned first and filled afterwards, because filling a local array and assigning it at the end would lengthen the time during which data is set but the array is still null on a first load.

One limit is worth stating. A huge spike in the raw line still stretches the vertical scale, so both lines can look flat around it; the signal helps most through its label and on stretches without such extremes. The visible range may also widen slightly, because the signal at the left edge can reflect values just before the visible part. Elsewhere in the program the chart is created through its no-argument constructor and its chartName is used in a formula table, and both remain as they are.

A test should load the four-point sequence above and compare both rows, which pins the unchanged raw values, the midpoint for an even number of values and the repeated level at the filler. A second case with more than nine values, including one near -39900, should confirm that the signal stays at the common level and that the oldest value really drops out. A third that opens with close equal to low should expect 0 in both rows until the first real value.

@@ -1,6 +1,7 @@
 /*
- * Builds one series per point from the high, low, close and volume of StockChartData and draws it
- * as a single line over a grid. The base helpers supply its value range, trend and label. Data
+ * Builds two series from the high, low, close and volume of StockChartData and draws them as lines
+ * over a grid: the value of each point, and a signal line with the median of the latest values.
+ * The base helpers supply the value range, trend and labels of both lines. Data
  * arrives through loadData or setData, which both recalculate the series, and any other ChartData
  * type is ignored, keeping the previous data. The chart has no settings, so createParam returns
  * null and setParam does nothing.
@@ -18,10 +19,23 @@
 import com.drateto.finance.chart.SelectionState;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class VolumeAccumulationChart extends BaseChart {
 
 	public static String chartName = "VAO";
+
+	/**
+	 * Rows of oscillator, which are also the line and label indexes.
+	 */
+	private static final int VALUE_LINE = 0;
+	private static final int SIGNAL_LINE = 1;
+
+	/**
+	 * Number of latest values the signal line takes its median from. It is odd, so the median of
+	 * a full window is always one of the values themselves.
+	 */
+	private static final int SIGNAL_PERIOD = 9;
 
 	/**
 	 * Axis values use this whole-number format, while labels use the two-decimal valueFormat.
@@ -31,36 +45,71 @@
 
 	public VolumeAccumulationChart() {
 		this.valueFormat = this.defaultFormat;
-		this.lineCount = 1;
-		// The label shows only the formatted value.
-		this.labels = new String[] { "%s" };
+		this.lineCount = 2;
+		// The first label shows only the formatted value, the second one names the signal line.
+		this.labels = new String[this.lineCount];
+		this.labels[VALUE_LINE] = "%s";
+		this.labels[SIGNAL_LINE] = "Signal %s";
 	}
 
 	/**
-	 * Rebuilds oscillator with one entry per point up to getEndIndex. With no data, count becomes
-	 * 0 and the previous array is kept.
+	 * Rebuilds both rows of oscillator with one entry per point up to getEndIndex. With no data,
+	 * count becomes 0 and the previous array is kept.
 	 */
 	private synchronized void recalculate() {
 		this.count = 0;
 		if (this.data != null) {
 			StockChartData stockData = (StockChartData) this.data;
-			this.count = stockData.getEndIndex();
-			this.oscillator = new double[lineCount][stockData.getEndIndex()];
+			int size = stockData.getEndIndex();
+			this.count = size;
+			this.oscillator = new double[lineCount][size];
 
-			for (int i = 0; i < stockData.getEndIndex(); ++i) {
+			double[] values = this.oscillator[VALUE_LINE];
+			double[] signal = this.oscillator[SIGNAL_LINE];
+
+			// The latest computed values. Once it is full, the oldest one is overwritten.
+			double[] recent = new double[SIGNAL_PERIOD];
+			int readings = 0;
+
+			for (int i = 0; i < size; ++i) {
 				double range = stockData.getLow(i) - stockData.getClose(i);
 				// When low equals close the divisor is zero, so the point is set to 0 instead of
-				// dividing.
+				// dividing. That 0 is only a filler, so it is kept out of the signal line, which
+				// stays at its previous level.
 				if (range == 0) {
-					this.oscillator[0][i] = 0;
+					values[i] = 0;
 
 				} else {
-					this.oscillator[0][i] = (stockData.getHigh(i) * 2.0 - stockData.getClose(i)
+					values[i] = (stockData.getHigh(i) * 2.0 - stockData.getClose(i)
 							- stockData.getLow(i)) / range
 							* stockData.getVolume(i);
+					recent[readings % SIGNAL_PERIOD] = values[i];
+					++readings;
 				}
+
+				signal[i] = medianOf(recent, Math.min(readings, SIGNAL_PERIOD));
 			}
 		}
+	}
+
+	/**
+	 * Returns the median of the first used entries, or 0 when there are none. The divisor of a
+	 * point can be tiny, which makes single values huge. A mean would follow them, the median
+	 * does not. The passed array is left unsorted.
+	 */
+	private static double medianOf(double[] entries, int used) {
+		if (used == 0) {
+			return 0;
+		}
+
+		double[] sorted = Arrays.copyOf(entries, used);
+		Arrays.sort(sorted);
+
+		int middle = used / 2;
+		if (used % 2 == 0) {
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		}
+		return sorted[middle];
 	}
 
 	@Override
@@ -70,10 +119,13 @@
 		// Only the grid is drawn until data has been loaded.
 		if (this.data != null) {
 			this.paint.reset();
+			// Read the field once, so both lines come from the same array even if the series are
+			// rebuilt in the meantime.
+			double[][] series = this.oscillator;
 			for (int i = 0; i < this.lineCount; ++i) {
 				ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), chartArea.width,
 						chartArea.height, selectionState, pricePoint,
-						this.oscillator[i], 0);
+						series[i], 0);
 			}
 
 			ChartRenderer.drawCursorLine(canvas, chartArea, selectionState);
